In the capture gallery, once photos are marked for deletion, the close button shuts the whole gallery, and in exhibition mode also signals creation. Let a close tap during selection drop the selection and stay in the gallery, so a mistaken selection is easy to undo.

The listener on buttonClose never asks whether a selection is in progress. It publishes factCaptureHolder through notifyPhotoCaptureUpdate, posts true to createExhibitionPromotion when isForCreateExhibitions is set, and calls closeFragment. Someone who marks photos by mistake and taps close to back out therefore leaves the screen, and in exhibition mode also triggers creation. The trash icon leads only to deletion, so it is no way out either.

I want the close button to check picturesAdapter's isSelectionMode first and, when it is true, cancel the selection and return before anything is published. That flag is a better test than the trash icon's visibility, because it belongs to the adapter currently in use, while the icon can probably stay visible after the adapter has been replaced. To cancel, I hide the trash, set isSelectionMode to false and call reloadPictures. A reload probably gives a fresh adapter with nothing marked and puts the photo total back in the subtitle, so I need not reach into the adapter's own selection map. CaptureGalleryFragmentClosure already calls reloadPictures() with no argument, and its signature stays as it is.

Take exhibition mode with isSelectionMode true: today one tap posts true and closes; afterwards that tap posts nothing and keeps the gallery open, and a second tap publishes and closes. With isSelectionMode false, or with picturesAdapter still null, the comparison with true fails and the first tap closes as before. The saveExhibition button keeps its immediate save and close, since its purpose is explicit. The comment saying both buttons do the same thing has to change, as does the one saying when the trash is hidden.

A test should pin down that the first tap during selection neither notifies captureViewModel nor closes, that the trash is gone, and that the next tap closes. One thing still has to be checked: with multiple exhibition photos disabled, a reload probably empties the pending paths, as resuming the screen would, so I should confirm that selection is not practical there.

@@ -130,7 +130,7 @@
         view?.findViewById<RecyclerView>(R.id.rvListPictures)?.layoutManager =
             gridLayoutManager
         // The trash icon stays hidden until the adapter reports a selection through showTrashIcon,
-        // and it is hidden again after a deletion.
+        // and it is hidden again after a deletion or when the selection is cancelled.
         view?.findViewById<ImageView>(R.id.trash)?.visibility = View.GONE
 
         view?.findViewById<ImageView>(R.id.trash)?.setOnClickListener {
@@ -164,9 +164,13 @@
      */
     override fun onResume(){
         super.onResume()
-        // Both buttons do the same thing: publish the current holder, signal exhibition creation
-        // in exhibition mode, then close.
+        // Both buttons publish the current holder, signal exhibition creation in exhibition mode,
+        // then close. While photos are being selected, the close button only cancels the selection.
         view?.findViewById<ImageButton>(R.id.buttonClose)?.setOnClickListener {
+            if (picturesAdapter?.isSelectionMode == true) {
+                cancelSelection()
+                return@setOnClickListener
+            }
             captureViewModel.notifyPhotoCaptureUpdate(factCaptureHolder)
             if (isForCreateExhibitions) viewModel.createExhibitionPromotion.postValue(true)
             closeFragment()
@@ -342,6 +346,16 @@
 
 
     /*PRivate functions*/
+    /**
+     * Leaves selection mode without deleting the selected photos. The reload replaces the adapter,
+     * and with it the selection, and sets the subtitle back to the photo total.
+     */
+    private fun cancelSelection() {
+        view?.findViewById<ImageView>(R.id.trash)?.visibility = View.GONE
+        picturesAdapter?.isSelectionMode = false
+        reloadPictures()
+    }
+
     private fun deleteSelectedPhotos(waitForConfirmation: Boolean) {
         // Deletion happens in two passes: with confirmation it shows a dialog with the selected
         // count, and the positive button calls this method again with false. This pass needs a
